Opening a run's summary does more work on the main thread than it needs to. The runnable that fills the screen first parses the whole summary JSON, walks every heart-rate zone entry and splits the keyTimes string before it touches a view. It then builds the same distance, duration, average pace, unit label and time formatter twice, once for the header and once for the stats row. All of this delays the first frame, right when the chart and lists are also being set up. The parsing should happen on the background task and each value should be formatted once, with identical output.

Today the query task loads the record, the laps, the bests, the graph entries and the zone ranges on the worker thread. It then posts a runnable to the main looper, and the first thing that runnable does is call displayWorkoutData. That method builds a JSONObject from mData.summary, reads the totals, chooses a distance, loops over HRZData to build HRZoneData objects and percentages, and cuts the keyTimes string apart to find the start time. Only after that does it set text on views. All of that parsing runs on the main thread during the first layout of the screen, and nothing in it needs a view. The same runnable also initialises the chart, adds it to the layout and plots it, so it is the busiest single thing the screen does.

The second cost is duplication. Utils.generateDistanceString with the same context, totalDistance and bImperialUnit is called twice. Utils.generateDurationString with mData.duration is called twice, and Utils.generatePaceString(avgPace, bImperialUnit) is called twice. getString(R.string.mi) or getString(R.string.km) is fetched twice in two separate if blocks. DateFormat.getTimeFormat(this) builds a formatter twice in one statement. The header row and the stats row display the same strings, so each value only needs to be computed once.

My plan is to split the method along the thread boundary. The top half, from reading mData.summary through parsing workoutStartTime, becomes a private parseSummary method. It keeps its locals and its try/catch blocks exactly as they are and stores the results in new fields at the end: mTotalCal, mTotalDistance, mAvgHR, mAvgPace, mMaxHR, mMaxPace and mWorkoutStartTime. doInBackground calls it right after the laps are parsed and before the runnable is posted. The bottom half stays as displayWorkoutData. It copies those fields back into locals with the old names, so everything further down, including the bests, the calorie and heart-rate placeholders and the laps and zones, reads the same values with no change.

Visibility across threads follows from where the call sits. The fields and mHRZList are written before mainHandler.post, and the handler's message queue gives a happens-before edge to run(), so the main thread sees the finished values. This is the same guarantee the code already relies on for mData, mLaps, mWorkoutBest and mGraphData, which are also written on the worker and read in the runnable. mHRZList is now filled on the worker, but only the main thread reads it afterwards, through the size check and the adapter.

I considered moving the Utils formatting calls to the worker as well. Those calls take a context, and I would have to check whether they are safe off the main thread, so I leave them on the main thread and only remove the repeats. I also considered caching the result of mLaps.getCompletedLaps, which is called up to three times. Its return type does not appear in these lines, and a cached local would need a declared type, so I leave that code as it is rather than guess.

For the duplicates, I create one java.text.DateFormat from DateFormat.getTimeFormat(this) and use it for both ends of the range. The fully qualified name is needed because the android.text.format.DateFormat import takes the simple name. I hold the distance, duration and average pace strings as CharSequence, since setText accepts that and the type is safe whatever the Utils methods return. The unit label becomes one getString(bImperialUnit ? R.string.mi : R.string.km). The views are set in the same order as before: date, time range, distance header, unit header, duration header, pace header, distance, unit, duration, average pace. Anything that watches text changes sees the same sequence.

Take the example from the existing comments. The summary holds calibratedDistance 0, gpsDistance 5200 and sensorDistance 5000, and HRZData has two zones with durations 300 and 900. Under the present lines, the main thread parses the JSON, picks 5200, builds two zone entries with a total of 1200 and percentages 25 and 75, and then calls generateDistanceString(…, 5200, …) twice. Under the new lines the worker does the parsing and gets the same 5200, 25 and 75, and the main thread calls generateDistanceString once and writes the result to both distance views. The text on screen is identical.

Now take keyTimes "[1000,2000]" with timeStamp 2000. Before, the main thread strips the brackets, splits, parses 1000 and builds two time formatters, one for 1000 and one for 2000. After, the worker produces 1000 and the main thread formats both times with a single formatter. The date view still shows convertDateToString(2000).

The error paths stay the same except for the thread they fail on. A summary missing totalCalorie still goes through printStackTrace, and the later totals stay 0 as before, because the catch blocks move unchanged. A malformed keyTimes string still throws from Long.parseLong or substring. That exception now surfaces from doInBackground instead of from the runnable, so the task fails before generateMapData rather than the main thread failing partway into the runnable. Either way the process crashes just as it does today, and I do not change that here. A null mData.summary fails the same way.

One ordering detail: displayWorkoutData assumes parseSummary has already run. The only caller is the posted runnable, and the post happens after the parseSummary call in doInBackground, so the order is fixed. If the task were ever cancelled before posting, doInBackground would still run on past parseSummary to the post, so there is no path where displayWorkoutData reads unset fields. I also update the class header comment so it says the summary totals and zone times are parsed by the background task, and I reword the two method comments to say which thread each one runs on.

A test should pin down the output, not the threading. With a summary carrying the distances above, two zones of 300 and 900, and keyTimes "[1000,2000]", the header and stats distance views should show the same text, the unit views should show the mi or km label according to bImperialUnit, and the zone list should hold two entries at 25 and 75 percent. A summary with one zone of id -1 should still show the no-zone message. A robolectric run should drain the background task and the main looper before asserting.

Nothing outside this file changes. WORK_OUT_ID, getLatLngMap and the route map handling are untouched, so the dashboard, list fragment, route screen and the existing test keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved summary of one run, chosen by the integer id in the launching intent. A
- * background task loads the workout record, its laps, the stored personal bests, the chart points
- * and the heart-rate zone ranges. It then posts a runnable to the main thread that fills the
+ * background task loads the workout record, its laps, its parsed summary totals and zone times,
+ * the stored personal bests, the chart points and the heart-rate zone ranges. It then posts a
+ * runnable to the main thread that fills the
  * stats, bests, lap list and zone list and plots the chart, while the task itself goes on to parse
  * GPS points for outdoor runs. The route is stored in a static table keyed by its hash code and
  * drawn once both the parsed route and the asynchronously delivered GoogleMap exist, since drawMap
@@ -100,6 +101,15 @@
 
     private ListAdapter mLapsAdapter;
 
+    /**
+     * Totals parsed from the summary JSON by parseSummary on the worker thread, so that
+     * displayWorkoutData only formats and binds them on the main thread.
+     */
+    private int mTotalCal, mTotalDistance, mAvgHR, mAvgPace, mMaxHR, mMaxPace;
+
+    /** First entry of the record's keyTimes, parsed on the worker thread. */
+    private long mWorkoutStartTime;
+
     private HRZoneListAdapter mHRZAdapter;
 
     // Views
@@ -490,6 +500,10 @@
             if (!TextUtils.isEmpty(mData.laps)) {
                 mLaps = WorkOutSessionLaps.create(mData.laps);
             }
+
+            // Summary JSON, zone times and start time are parsed here rather than in the main
+            // thread runnable, which then only has to bind the results.
+            parseSummary();
 
             // Obtain best
             mWorkoutBest = WorkoutManager.getInstance(getApplicationContext())
@@ -540,11 +554,11 @@
     }
 
     /**
-     * Parses the summary JSON into totals, takes the first positive of the three distances, builds
-     * the heart-rate zone list with percentages, and fills the headers, stats, bests, laps, zones
-     * and toolbar title.
-     */
-    private void displayWorkoutData() {
+     * Runs on the worker thread. Parses the summary JSON into totals, takes the first positive of
+     * the three distances, builds the heart-rate zone list with percentages and reads the start
+     * time from keyTimes, storing the results for displayWorkoutData.
+     */
+    private void parseSummary() {
         String summary = mData.summary;
         int totalCal = 0;
         int totalDistance = 0;
@@ -612,51 +626,67 @@
             }
 
         }
+        // keyTimes is a bracketed, comma separated list; the first entry is the start time
+        String times = mData.keyTimes.substring(1, mData.keyTimes.length() - 1);
+
+        // For example "[1000,2000]" becomes "1000,2000", and its first entry, 1000, is the start
+        // time.
+        long workoutStartTime = Long.parseLong(times.split(",")[0]);
+
+        // Stored before the runnable is posted; the handler post makes these writes visible to the
+        // main thread.
+        mTotalCal = totalCal;
+        mTotalDistance = totalDistance;
+        mAvgHR = avgHR;
+        mAvgPace = avgPace;
+        mMaxHR = maxHR;
+        mMaxPace = maxPace;
+        mWorkoutStartTime = workoutStartTime;
+    }
+
+    /**
+     * Runs on the main thread after parseSummary and fills the headers, stats, bests, laps, zones
+     * and toolbar title from the values it stored. Each formatted value is built once and shared
+     * by the header and the stats row.
+     */
+    private void displayWorkoutData() {
+        int totalCal = mTotalCal;
+        int totalDistance = mTotalDistance;
+        int avgHR = mAvgHR;
+        int avgPace = mAvgPace;
+        int maxHR = mMaxHR;
+        int maxPace = mMaxPace;
+        long workoutStartTime = mWorkoutStartTime;
+
         // The record timestamp serves as the end time: it is the date shown and the second time of
         // the range.
         long endDate = mData.timeStamp;
-
-        // keyTimes is a bracketed, comma separated list; the first entry is the start time
-        String times = mData.keyTimes.substring(1, mData.keyTimes.length() - 1);
-
-        // For example "[1000,2000]" becomes "1000,2000", and its first entry, 1000, is the start
-        // time.
-        long workoutStartTime = Long.parseLong(times.split(",")[0]);
         mDateView.setText(convertDateToString(endDate));
 
-        // DateFormat.getTimeFormat follows the device's 12 or 24 hour setting.
+        // DateFormat.getTimeFormat follows the device's 12 or 24 hour setting; one formatter serves
+        // both ends of the range.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
         mTimeView.setText(getString(R.string.workout_date,
-                DateFormat.getTimeFormat(this).format(workoutStartTime),
-                DateFormat.getTimeFormat(this).format(endDate)));
-
-        mDistanceHeaderView
-                .setText(Utils.generateDistanceString(getApplicationContext(),
-                        totalDistance, bImperialUnit));
-
-        if (bImperialUnit) {
-            mDistMetricsHeaderView.setText(getString(R.string.mi));
-        } else {
-            mDistMetricsHeaderView.setText(getString(R.string.km));
-        }
-
-        mDurationHeaderView.setText(Utils.generateDurationString(mData.duration,
-                false, getApplicationContext()));
-
-        mPaceHeaderView.setText(Utils.generatePaceString(avgPace, bImperialUnit));
-
-        mDistanceView.setText(Utils.generateDistanceString(getApplicationContext(), totalDistance,
-                bImperialUnit));
-
-        if (bImperialUnit) {
-            mDistanceMetricsView.setText(getString(R.string.mi));
-        } else {
-            mDistanceMetricsView.setText(getString(R.string.km));
-        }
-
-        mDurationView.setText(Utils.generateDurationString(mData.duration, false,
-                getApplicationContext()));
-
-        mAvgPaceView.setText(Utils.generatePaceString(avgPace, bImperialUnit));
+                timeFormat.format(workoutStartTime),
+                timeFormat.format(endDate)));
+
+        CharSequence distance = Utils.generateDistanceString(getApplicationContext(),
+                totalDistance, bImperialUnit);
+        String unitLabel = getString(bImperialUnit ? R.string.mi : R.string.km);
+        CharSequence duration = Utils.generateDurationString(mData.duration, false,
+                getApplicationContext());
+        CharSequence avgPaceText = Utils.generatePaceString(avgPace, bImperialUnit);
+
+        mDistanceHeaderView.setText(distance);
+        mDistMetricsHeaderView.setText(unitLabel);
+        mDurationHeaderView.setText(duration);
+        mPaceHeaderView.setText(avgPaceText);
+
+        mDistanceView.setText(distance);
+        mDistanceMetricsView.setText(unitLabel);
+        mDurationView.setText(duration);
+
+        mAvgPaceView.setText(avgPaceText);
         mMaxPaceiew.setText(Utils.generatePaceString(maxPace, bImperialUnit));
         // Zero shows the empty-data placeholder instead of a number, as with the heart-rate values
         // below.
